Submitting Dora feedback does more work than it needs to. Every tap on submit starts its own post, even while an earlier one is still waiting for its answer, so a quick double tap can send the same text twice. Each accepted tap also copies the whole input text twice.

One submission should cost one request and one read of the text. While a post is waiting, further taps on submit should do nothing at all, including showing the empty-text toast. After a failure the user must be able to submit again. Toast texts and dismissal stay as they are.

The submit tap is the only place in this dialog that does real work: it turns the input into a string, checks it, shows the progress dialog and posts a request. Nothing here runs in a tight loop, so the saving worth having is in work that is repeated for no gain. There are two such repeats, one large and one small.

The large one is the network post. The click handler checks only whether the text is empty before calling feedback(), and feedback() goes straight to showProgressDialog(true) and the enqueue. Nothing remembers that a post is already under way. The progress dialog probably catches most later taps, but a second tap already queued before its window takes input still reaches the handler. If the true argument makes the progress dialog cancelable, which I would have to check, the user can also back out of it and tap submit again while the first request is open.

The small one is the text. The handler calls toString() on the editor's content to test for emptiness, drops the result, and feedback() calls toString() again to build the request. The comment there admits that both reads give the same value. For a long suggestion that is two full copies where one would do. Reading once in the handler and passing the string to feedback() removes the second copy and ties the check to exactly the value that is sent.

Take the input "abc" and two fast taps that both reach the handler. Under the present lines each tap copies the text twice and enqueues a request, so there are four copies and two posts of "abc". With the new lines the first tap makes one copy, sets isFeedbackPending and posts; the second finds the flag set and returns before touching the text, giving one copy and one post. With an empty input and nothing pending, both versions show "请输入问题或建议" and send nothing. Kotlin's isEmpty() on a non-null string answers the same as TextUtils.isEmpty here, so that import can go.

The obvious alternative is to disable tvDoraFeedbackSubmit during the post. I prefer a field, because re-enabling the view means going through viewBinding in the callback, and the answer may arrive after the view has been destroyed. Whether the base class tolerates that access is something I would rather not depend on. Disabling could also change how the control looks, which nobody needs. A boolean on the fragment has neither problem, and no locking is needed as long as the callback runs on the main thread, which its toast and dismissal calls already suggest.

Where the flag is cleared matters. The failure branch has to clear it, since the dialog stays open there with its text so that the user can try again. In the success branch I leave it set on purpose: dismissAllowingStateLoss() probably takes effect a moment later, and a tap in that gap would otherwise post the accepted text again. DialogDoraMoreFragment opens the dialog through getInstance(), which presumably builds a fresh fragment each time, so a set flag does not carry over to the next opening.

One visible difference follows from testing the flag first. If someone clears the input while a post is waiting and taps submit, today they get the empty-text toast; afterwards nothing happens. The same goes for text edited during the wait: it is not sent until the first post has failed. I think that is right, since a tap during the wait has nothing useful to do. It does rely on DoraBusinessCallback also reporting transport errors through onBusinessResponse with isSuccess false. That is probably so, because the progress dialog would need the same signal to go away, but it should be confirmed.

I am leaving the clone() on the service call alone. It looks like another small saving, but dropping it is safe only if the service hands out a fresh call every time, and its cost is tiny next to a duplicate request.

A test should pin down that two taps before the answer produce a single request carrying the typed text, that a failed answer followed by a tap produces a second request, and that a tap after a successful answer, before the dialog has gone, produces none. An empty input should still give the toast and no request. The header comment also has to mention that taps are ignored during the wait.

@@ -1,12 +1,13 @@
 /*
  * Lets the user type a question or suggestion and submit it, with close and cancel both dismissing
  * the dialog. Submit rejects empty text with a toast; otherwise feedback() shows a progress dialog
- * and posts the text as a FeedbackRequest through DoraApi. The callback hides the progress dialog,
- * then either shows a success toast and dismisses, or stays open and shows the server's message.
+ * and posts the text as a FeedbackRequest through DoraApi. Taps on submit are ignored while a post
+ * is waiting for its answer, so one text costs one request. The callback hides the progress dialog,
+ * then either shows a success toast and dismisses, or stays open, shows the server's message and
+ * accepts the next submit.
  */
 package com.zenrelin.ahaschool.dora
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,13 @@
 import com.zenrelin.ahaschool.dora.business.request.FeedbackRequest
 
 class DialogDoraFeedbackFragment : NewBaseAppDialogFragment<DialogDoraFeedbackBinding>() {
+    /**
+     * True from the moment a feedback post starts until it fails; a success leaves it set. It is a
+     * plain field and not the enabled state of the submit view, because the callback may run after
+     * the view is gone.
+     */
+    private var isFeedbackPending = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogDoraFeedbackBinding.inflate(inflater, container, false)
 
@@ -33,21 +41,27 @@
             dismissAllowingStateLoss()
         }
         viewBinding.tvDoraFeedbackSubmit.setOnClickListener {
-            viewBinding.etDoraFeedback.let { editText ->
-                if (TextUtils.isEmpty(editText.text.toString())) {
-                    CommonUtil.showToast(context, "请输入问题或建议")
-                    // This returns from the click lambda only, so feedback() is skipped.
-                    return@setOnClickListener
-                }
+            // Checked first, so that a repeated tap costs neither a copy of the text nor a request.
+            if (isFeedbackPending) {
+                return@setOnClickListener
             }
-            feedback()
+            val feedbackContent = viewBinding.etDoraFeedback.text.toString()
+            if (feedbackContent.isEmpty()) {
+                CommonUtil.showToast(context, "请输入问题或建议")
+                // This returns from the click lambda only, so feedback() is skipped.
+                return@setOnClickListener
+            }
+            feedback(feedbackContent)
         }
     }
 
-    private fun feedback() {
+    /**
+     * Posts [feedbackContent], the very string that the click handler has checked, so the input is
+     * read only once per submission.
+     */
+    private fun feedback(feedbackContent: String) {
+        isFeedbackPending = true
         showProgressDialog(true)
-        // The text is read again here, and it matches what the click handler just checked.
-        val feedbackContent = viewBinding.etDoraFeedback.text.toString()
         val feedbackRequest = FeedbackRequest(feedbackContent)
         DoraApi.getService().feedback(feedbackRequest).clone()
             .enqueue(object : DoraBusinessCallback<SimpleResponse>() {
@@ -57,6 +71,9 @@
                         CommonUtil.showToast(context, "提交成功")
                         dismissAllowingStateLoss()
                     } else {
+                        // Cleared only here: after a success the dialog is on its way out, and a
+                        // tap that lands before it goes must not post the same text again.
+                        isFeedbackPending = false
                         // On failure the dialog and its typed text stay, so the user can submit
                         // again; the toast gets null when businessResponse is null.
                         CommonUtil.showToast(context, businessResponse?.message)
